Running debt balances pick up binary floating-point noise. After adding 0.2 to a person who owes 0.1, the stored count becomes "0.30000000000000004". Settling 0.3 afterwards leaves a tiny non-zero balance instead of zero, and the grand total on the home list drifts the same way. Balances and the total should come out as the plain decimal sums a user would expect.

The count for a person changes only through updatePerson or updatePersonCount. AddDepitAmountDialog and DeleteEditDialog call it after adding or deleting a transaction. It reads the stored count through getPerson and adds the transaction amount with a plain double addition. It then writes the result back as count + "". getAllPerson builds its trailing total the same way, with total += count over every row that parsed. Both values are money entered in decimal, but binary doubles cannot represent most decimal fractions exactly. Each addition can leave an error in the last bits, and the string form written to the TEXT column keeps that error for good, so it builds up over many transactions.

Take a count of 0.1 and an amount of 0.2. Today the stored text is "0.30000000000000004". A later amount of -0.3 then stores "5.551115123125783E-17", so a fully settled person still looks as if they owe something. In getAllPerson, counts of 0.1 and 0.2 give a total of 0.30000000000000004. I want the first case to store "0.3" and then "0.0", and the total in the second case to be exactly 0.3.

I am weighing three options. Storing integer cents or BigDecimal strings would change the stored format, which saved data already depends on. It would also change how DeptsObject and DeptsNameObject carry amounts. Rounding every result to two places assumes a currency precision that the file knows nothing about. A smaller fix works for both spots. I take each double's shortest decimal form from Double.toString, add those forms exactly with java.math.BigDecimal, and convert the sum back with doubleValue. The nearest double to a short decimal prints as that same decimal, so the stored text stays a form that Double.parseDouble already reads. The column type and the read paths do not change. One private helper serves both the update and the total, so the two spots cannot disagree.

BigDecimal cannot parse the text of NaN or an infinity, and Double.parseDouble accepts "NaN" and "Infinity" from the column. If either operand is not finite, the helper falls back to ordinary addition. That keeps today's result and does not throw. Exponent forms such as "1.0E20" are valid BigDecimal input, so large values still work. The documented examples still hold: 50.0 plus -20.0 stores "30.0", and counts of 10.0 and -4.0 total 6.0. The existing expectation that person 2 keeps a count of 5.0 is unaffected. The comment in updatePersonCount gains a sentence on the decimal sum, and the total line gets a short note.

A test should add transactions of 0.1, 0.2 and -0.3 through addTransaction and updatePersonCount. getPerson should then return a count of exactly 0.0 with a delta of 0. It should also check that two people with counts 0.1 and 0.2 make the last element of getAllPerson carry exactly 0.3. A case with an amount of Double.NaN should show that updatePersonCount still completes without throwing.

@@ -21,6 +21,7 @@
 import com.garlarix.debitportfolio.home.DeptsNameObject;
 import com.garlarix.debitportfolio.home.DeptsObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
@@ -164,6 +165,19 @@
 	}
 
 	/**
+	 * Adds two amounts through their decimal string forms, so 0.1 and 0.2 give 0.3 instead of
+	 * 0.30000000000000004. NaN and infinite values fall back to plain double addition.
+	 */
+	private static double addAmounts(double first, double second) {
+		if (Double.isNaN(first) || Double.isInfinite(first)
+				|| Double.isNaN(second) || Double.isInfinite(second)) {
+			return first + second;
+		}
+		return new BigDecimal(Double.toString(first)).add(
+				new BigDecimal(Double.toString(second))).doubleValue();
+	}
+
+	/**
 	 * @param transactionObject
 	 *            update person to sum or subtract his depts count
 	 */
@@ -171,11 +185,12 @@
 
 		// Reads the current count and adds the amount; type is not consulted, so the direction
 		// comes only from the sign of the amount, e.g. a count of 50.0 and an amount of -20.0
-		// store "30.0".
+		// store "30.0". The sum is taken on the decimal forms, so a count of 0.1 and an amount
+		// of 0.2 store "0.3".
 		DeptsNameObject personObject = getPerson(transactionObject
 				.getPersonId() + "");
-		double count = personObject.getCount()
-				+ transactionObject.getAmount();
+		double count = addAmounts(personObject.getCount(),
+				transactionObject.getAmount());
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COUNT, count + "");
@@ -274,7 +289,8 @@
 					count = Double.parseDouble(cursor.getString(cursor
 							.getColumnIndex(COUNT)));
 					personObject.setCount(count);
-					total += count;
+					// Decimal sum, so counts of 0.1 and 0.2 total 0.3.
+					total = addAmounts(total, count);
 
 					personList.add(personObject);
 				} catch (Exception e) {
